The current-position tests cover a fix that arrives right after sign-in and a countdown that runs out with no fix at all. They never check what happens to the screen once a fix has come. Nothing shows that the 15-second countdown stops for good, that the tabs stay past the limit, or that the address on Home survives a later fix that moved too little. A countdown that kept running after a fix could overwrite the address or swap in the simple home, and no test would notice. These cases should be covered, including a fix in the countdown's last second.

Today the file has two tests, both driven through the Host harness. The first signs in, checks that the Home line reads "（15秒）正在查找您的位置…", and feeds a fix at 31.2318, 121.4727 at once. It then checks the address and the stored start point. It moves 11 seconds on, feeds a fix 11 m away, moves another 11 seconds, and feeds one about 1.9 km away. The second test signs in, feeds no fix, and shows the countdown at "（5秒）…" after 10 seconds and the simple home on top after 6 more.

The gap is in how the two paths meet. The countdown and the fixes share the same Home text view, and the countdown is what can replace the tabs. Neither test checks that a fix actually ends the countdown. In the first test the clock passes the 15-second mark: 11 plus 11 seconds is 22. But nothing asks whether TabMain is still on top. After the 11 m fix the test checks only that the start point's latitude and radius stayed at 31231800 and 12. It does not check that the Home line still shows "上海市黄浦区人民大道200号附近". A countdown tick could have written over it by then, and that would go unnoticed.

So this work is only about test coverage. I sharpen the first test in two spots and add one new test. No existing assertion is dropped or loosened.

In the first test I add a check on the Home text right after the fix that moved too little. The line should still read "上海市黄浦区人民大道200号附近". That fits the comment already there, which says the start stays. The address belongs to the start, so it should stay too. At the end of the first test, after the 1.9 km fix and the "上海市黄浦区中山东一路附近" check, I assert that host.top() is still a TabMain. At that point 22 seconds have passed since sign-in, well past the 15-second limit that opens the simple home in the second test. That assertion pins down that the fix at time zero stopped the countdown.

A fix at time zero is the easy case, though. The countdown has barely started. The sharper case is a fix at the very edge, so I add a third test. It signs in and advances 14 seconds. By the same arithmetic the second test uses (10 seconds leaves "（5秒）"), that leaves one second, so the line should read "（1秒）正在查找您的位置…". I then feed the same fix as the first test, 31.2318, 121.4727 with 12 m. I expect the address "上海市黄浦区人民大道200号附近" and a start latitude of 31231800, just as when the fix came at once.

Next I advance 2 seconds, which puts the clock at 16, past the limit. Under the behaviour the tests describe, the tabs must still be on top and the Home line must still show the address, not a countdown string. I assert both that host.top() is a TabMain and, explicitly, that it is not a HomeSimpleActivity. The second form names the failure I am guarding against, and it needs assertFalse, which the file does not import yet. So that static import is one more place that changes. Finally I advance another 60 seconds and check the tab host and the address once more. That covers a timer that stops late rather than at once.

I considered building the third test from the first test's timeline instead of a fresh Host. I rejected it, because the first test's fix comes at time zero and cannot show anything about the last second. Putting the edge case in its own test also keeps a failure message pointed at one behaviour. I also considered a helper that takes the number of seconds left. With only one edge case worth pinning, that would add indirection without need. I keep the same sign-in number, the same homeText and start helpers, and the same Duration.ofSeconds style as the existing tests.

Here are two concrete timelines. A fix after 14 seconds: today no test exercises this at all, and with the new test the line goes from "（1秒）…" to the address, and at 16 and 76 seconds TabMain is still on top. Then the 11 m fix in the first test: today only the latitude 31231800 and the radius 12 are checked, and now the text is checked too. The last thing to change is the header comment. It currently says what the first and second tests show. I rewrite it to say the tests also check which screen is on top, to add the two new points about the first test, and to describe the third test, so the comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Runs the app through the Host harness. Each test signs in, feeds GPS fixes or advances the
- * clock, and checks the Home screen's text and the stored start point. The first test shows that a
- * fix which moved too little changes nothing. The second shows the countdown ending without a fix.
+ * clock, and checks the Home screen's text, the stored start point and which screen is on top. The
+ * first test shows that a fix which moved too little changes neither the start nor the address,
+ * and that the tabs stay once a fix has come. The second shows the countdown ending without a fix.
+ * The third shows a fix in the countdown's last second stopping it for good.
  */
 package com.daltalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityGroup;
@@ -61,6 +64,8 @@
 		host.gpsFix(31.2319, 121.4727, 5f);
 		assertEquals(31231800, start().getGeoPoint().getLatitudeE6());
 		assertEquals(12, start().getRadius());
+		// The address belongs to the start, so it stays as well.
+		assertEquals("上海市黄浦区人民大道200号附近", home.getText().toString());
 
 		host.advance(Duration.ofSeconds(11));
 		// This point is about 1.9 km from the start, so it passes the distance check and both the
@@ -68,6 +73,9 @@
 		host.gpsFix(31.2401, 121.4903, 8f);
 		assertEquals(31240100, start().getGeoPoint().getLatitudeE6());
 		assertEquals("上海市黄浦区中山东一路附近", home.getText().toString());
+		// 22 s have passed since sign-in, past the 15 s limit, yet the first fix stopped the
+		// countdown, so the tabs are still on top.
+		assertTrue(host.top() instanceof TabMain);
 	}
 
 	@Test
@@ -82,4 +90,29 @@
 		host.advance(Duration.ofSeconds(6));
 		assertTrue(host.top() instanceof HomeSimpleActivity);
 	}
+
+	@Test
+	public void aFixInTheLastSecondStopsTheCountdownForGood() {
+		Host host = new Host();
+		TextView home = homeText((TabMain) host.signedIn("13900001111"));
+		// After 14 s without a fix, 1 s remains.
+		host.advance(Duration.ofSeconds(14));
+		assertEquals("（1秒）正在查找您的位置…", home.getText().toString());
+
+		host.gpsFix(31.2318, 121.4727, 12f);
+		assertEquals("上海市黄浦区人民大道200号附近", home.getText().toString());
+		assertEquals(31231800, start().getGeoPoint().getLatitudeE6());
+
+		// 2 more seconds pass the 15 s limit: the tabs stay and the countdown does not write over
+		// the address.
+		host.advance(Duration.ofSeconds(2));
+		assertTrue(host.top() instanceof TabMain);
+		assertFalse(host.top() instanceof HomeSimpleActivity);
+		assertEquals("上海市黄浦区人民大道200号附近", home.getText().toString());
+
+		// Long after the limit nothing has changed either.
+		host.advance(Duration.ofSeconds(60));
+		assertTrue(host.top() instanceof TabMain);
+		assertEquals("上海市黄浦区人民大道200号附近", home.getText().toString());
+	}
 }
